When getData is called again before the previous progress request has been answered, both replies reach the view, and whichever arrives last decides which rows stay on screen. A slow tunnel reply can therefore overwrite the rows of a bridge unit that was requested later, and the user reads planned and built amounts that belong to another unit or period without any sign of it. The view should only receive rows for the most recent request that was actually sent. Single requests, row contents and order, and the way failures are reported should stay as they are.

getData sends one of two model requests depending on type, and each branch ends in its own anonymous ErrorHandleSubscriber. Both of those subscribers do the same thing in onNext: they call mRootView.updateData(t) unconditionally. Nothing in them knows which call to getData they belong to, or whether another call has been made since. The view is therefore given every reply in order of arrival, not in order of request.

That matters because the arguments of getData change what the rows mean. The type selects tunnel or bridge, and unitId, subUnitId, start and end narrow the selection further. Suppose the screen calls getData(1, 7, 0) and then getData(2, 9, 0) while the tunnel request is still running. If the bridge reply arrives first, updateData shows the rows of bridge unit 9, and the late tunnel reply then calls updateData with the rows of tunnel unit 7. The user has asked for unit 9 and is looking at unit 7. The same can happen with two calls of the same type that differ only in start and end, and that case is harder to notice because the row names may well be identical.

My fix is to number the requests. The presenter keeps mLatestRequest, which starts at 0, and each branch passes ++mLatestRequest to its subscriber when it subscribes. In onNext the subscriber compares its own number with mLatestRequest and returns without touching the view if they differ. In the example above, the tunnel request gets 1 and the bridge request gets 2. The bridge reply compares 2 with 2 and reaches updateData, while the tunnel reply compares 1 with 2 and is dropped. A lone call compares 1 with 1 and behaves as it does today.

I considered disposing the earlier subscription instead. That would also save the mapping work for a reply nobody wants, but both chains go through RxUtils.load, which probably drives a loading indicator from the stream's own events. Cutting a stream off from outside might leave that indicator in the wrong state, and I would have to check its code before relying on it. Letting the old stream run to its end and ignoring only its rows avoids that question. Comparing the RProgressUnity parameters would be another option, but it depends on how that class defines equality, and two calls with equal arguments would no longer be distinguishable.

Since both subscribers need the same check, I replace them with one private inner class, ProgressSubscriber, used by both branches. Keeping two anonymous objects would mean writing the comparison twice, and a check that exists in only one branch would leave the tunnel and bridge case half fixed. As an inner class it can still use mErrorHandler and mRootView, just as the anonymous objects do. The mapping to ProgressE happens before the subscriber, so names, amounts, units and percentages do not change.

The place where the number is raised needs some care. A type other than 1 or 2 sends no request and leaves the view unchanged, according to the comment on getData. If the number went up at the top of the function, such a call would silently discard the reply of a valid request still in flight, and nothing would replace it. Raising it only in the two subscribe calls means that an unsupported type has no influence on an earlier load. I extend the comment on getData to say so.

There is one visible consequence besides the fix itself. If an older reply arrives before the newer one, its rows are no longer shown in the meantime, and if the newer request then fails, the view keeps what it had before both calls. I think that is right, because showing the rows of an abandoned selection is exactly the problem. Failures stay outside the check: I do not override onError, so an error from a superseded request still goes to the RxErrorHandler as it does now.

A plain Int is enough as long as getData and onNext run on the same thread. onNext already updates the view directly, so it is probably delivered on the main thread, and getData is probably called from there as well. The presenter is constructed with a model and a root view, and that constructor does not change. The new counter is private and not injected, so it asks nothing of the existing injection code.

A test should use a fake model whose replies can be released by hand. It should call getData for a tunnel and then a bridge, release the bridge reply first and the tunnel reply second, and expect a single updateData call with the bridge rows. The same test with two calls of type 1 and different start values covers the period case. A third case should call getData with type 1, then with type 3, release the tunnel reply and expect its rows to reach the view.

@@ -2,7 +2,8 @@
  * Loads construction progress for one tunnel or bridge unit and gives it to the view as a list of
  * ProgressE rows. getData picks one of two model requests by type and runs the reply through
  * RxUtils.load and NetAnyFunc. It then maps each record to a name, planned and built amounts, a
- * unit and a percent. onNext passes the list to the view's updateData, and errors go to the
+ * unit and a percent. onNext passes the list to the view's updateData only while its request is the
+ * latest one sent, because an earlier request can be answered after a later one. Errors go to the
  * injected RxErrorHandler through ErrorHandleSubscriber.
  */
 package com.zenvevel.bim.mvp.presenter
@@ -35,9 +36,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the request sent last, or 0 before the first one. Only the reply to this request may
+    // reach the view.
+    private var mLatestRequest = 0
+
     // type 1 requests tunnel detail and type 2 requests bridge detail. Any other type still builds
     // the parameter but sends no request and leaves the view unchanged, and start and end default
     // to 0.
+    // A call that sends a request supersedes every earlier one, whatever its type, so rows that
+    // arrive late for an earlier call are not shown. A call with any other type supersedes nothing,
+    // and a request that is still running can then deliver its rows as usual.
     fun getData(type: Int, unitId: Int, subUnitId: Int, start: Long = 0, end: Long = 0) {
         // unitId fills the first slot only for type 1 and the second slot only for type 2, and the
         // other slot is 0. For example, type 2 with unitId 7 gives RProgressUnity(0, 7, subUnitId,
@@ -53,13 +61,7 @@
                             NumberUtil.getPercent(self.build_length, self.plan_length).toFloat())
                     }
                 }
-                .subscribe(object : ErrorHandleSubscriber<List<ProgressE>>(mErrorHandler) {
-                    override fun onNext(t: List<ProgressE>) {
-                        // Hands the whole mapped list to the view in one call, so every inner_list
-                        // record becomes one row in its original order.
-                        mRootView.updateData(t)
-                    }
-                })
+                .subscribe(ProgressSubscriber(++mLatestRequest))
         } else if (type == 2) {
             // Only balance records whose build_type is in the fixed list become rows. Their unit
             // text comes from PileUtils for each build_type, while tunnel rows always use "m".
@@ -73,11 +75,22 @@
                             NumberUtil.getPercent(self.build_number, self.plan_number).toFloat())
                     }
                 }
-                .subscribe(object : ErrorHandleSubscriber<List<ProgressE>>(mErrorHandler) {
-                    override fun onNext(t: List<ProgressE>) {
-                        mRootView.updateData(t)
-                    }
-                })
+                .subscribe(ProgressSubscriber(++mLatestRequest))
+        }
+    }
+
+    // Passes the rows of one request to the view. If request is no longer mLatestRequest, getData has
+    // since asked for another type, unit or period, and the rows are dropped. Errors are not checked
+    // this way and always go to mErrorHandler.
+    private inner class ProgressSubscriber(private val request: Int) :
+        ErrorHandleSubscriber<List<ProgressE>>(mErrorHandler) {
+        override fun onNext(t: List<ProgressE>) {
+            if (request != mLatestRequest) {
+                return
+            }
+            // Hands the whole mapped list to the view in one call, so the rows keep the order of the
+            // records they were mapped from.
+            mRootView.updateData(t)
         }
     }
 
